In the fans list, a sort tab other than the default one can stay blank. If the tab is already the selected one when its view is set up, nothing starts a load, and the user sees no fans until they pull to refresh or leave and return. A tab that is already visible at setup should load its list then. Hidden non-default tabs should still wait, and the default sort should load as it does today.

There are two moments at which this fragment starts a load by itself. During view setup, it calls refreshView.autoRefresh(200), but only if sortType equals FANS_SORT_DEFAULT. Later, onFragmentResume refreshes if isViewActive is true and presenter._memoryDataCache is empty. The existing comment says that other sorts wait for onFragmentResume, which assumes that the visibility signal always comes after the view exists.

That assumption does not hold. A ViewPager adapter that drives the user-visible hint can set it to true before the fragment's view is created, for instance when the user jumps to a tab that was not kept alive next to the current one. In that case isViewActive is probably still false, so onFragmentResume does nothing. When setup runs afterwards, the sort is not the default, so it does nothing either. The visibility signal has been used up and no load is pending.

The fix belongs in view setup, because that is the later of the two events in the failing order. The fragment already stores the last hint, so setup can read userVisibleHint and needs no extra flag. Calling onFragmentResume at the end of setup looks shorter, but it depends on isViewActive, and I would have to check whether that is already true at that point. Dropping the sort condition altogether would also cure the blank tab, but it would make hidden tabs fetch lists that nobody has opened. I put the decision in a small private function, so that the reason for the second condition is written down beside it.

Take sortType "distance" with the hint already true at setup. The present condition compares "distance" with "Default", gets false, and requests nothing. The new condition falls through to userVisibleHint, gets true, and calls autoRefresh(200). With "online" and a hint of false, both versions skip the refresh at setup, and onFragmentResume still covers the tab when it becomes visible. With "Default", both versions refresh whatever the hint says.

I leave the presenter cache out of the setup check on purpose. Setup attaches a new adapter, and the default sort already reloads there without looking at the cache, so a visible sort whose view is recreated will now do the same, at the cost of one request. There is also a limit to respect: a Fragment reports a hint of true until its host says otherwise, so a host that never sets the hint would make every sort load at setup. FansFragment creates these children, and it still has to be checked that its pager sets the hint. Tests should pin down three cases at setup: a visible non-default sort refreshes, a hidden one does not, and the default refreshes with either hint. The class header says that only the default sort refreshes during setup, so that description has to change too.

@@ -4,8 +4,9 @@
  * is written to saved state, tags the adapter, and replaces the custom id given to the base
  * buildCustomId, so each sort order gets its own id. Refresh and load-more requests go to the
  * presenter. The presenter's callbacks toggle load-more, stop the refresh spinner and replace the
- * adapter's items. Only the default sort refreshes during view setup; any sort refreshes when it
- * becomes visible with an empty presenter cache.
+ * adapter's items. The default sort always refreshes during view setup; any other sort does so only
+ * if it is already visible by then. Once the view is active, any sort refreshes when it becomes
+ * visible with an empty presenter cache.
  */
 package com.bramevo.international.ui.profile.fragment
 
@@ -97,13 +98,25 @@
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 adapter = mAdapter
             }
-            if (sortType == FANS_SORT_DEFAULT) {
-                // Only the default sort starts a refresh during view setup. Other sorts wait for
-                // onFragmentResume.
+            if (shouldRefreshOnSetup()) {
                 refreshView.autoRefresh(200)
             }
         }
 
+    }
+
+
+    /**
+     * Tells whether view setup has to start the first refresh itself.
+     */
+    private fun shouldRefreshOnSetup(): Boolean {
+        if (sortType == FANS_SORT_DEFAULT) {
+            return true
+        }
+        // The visibility hint can arrive before the view exists. onFragmentResume skips the refresh
+        // in that case and is not called again while the tab stays selected, so a sort that is
+        // already visible has to load here. Hidden sorts still wait for onFragmentResume.
+        return userVisibleHint
     }
 
 
